A caller asking for a video's saved position gets -1 both when the last play stopped in the opening seconds and when it ran to the end. Screens therefore cannot tell a watched video from a barely started one. We want a way to ask whether the last saved play of a video reached its end, using the same limits as resuming. Resume positions must not change.

The resume lookup already works out what we want to know and then discards it. It compares play_time with total_time and returns -1 for three different situations: the position is at or past the total, it is within the first 3000 ms, or no more than 3000 ms remain. The first and third mean the viewer finished, while the second means they hardly began. With a total of 60000, a play time of 58000 and one of 2000 both come back as -1. An id with no saved record probably gives the same value.

I prefer a separate yes/no question to a second negative code such as -2. VideoPlayerNormal stores the result of getVideoHistoryTime in lastTime, and any check there against exactly -1 would go wrong if a finished video started returning something else. Having callers read play_time and total_time themselves is also possible, but then the three-second tail would be written out in several places and could drift away from the resume rule.

So the end rule moves into one small private helper, and both the resume lookup and the new isVideoPlayedToEnd use it. The helper is true when the position is at or past the total, or when it is beyond 3000 and at most 3000 remain. Keeping the head condition inside the second half preserves the present order of the checks: 2500 out of 5000 counts as the opening, not the end. For the resume lookup this is equivalent to what stands there now, since any position past 3000 is still judged on the remaining time and anything up to 3000 still yields -1.

An unknown length needs care. If total_time is 0 and play_time is 5000, the present comparison takes the "at or past the total" branch. That is harmless for resuming, because -1 just means starting from zero, but it would be wrong to announce such a video as watched. The new question therefore answers false whenever the total is not positive, and this guard stays out of the shared helper so the resume result remains -1. An empty id or a missing record also answers false. The answer describes the last saved position only: if someone finishes a video and later stops halfway through a replay, it probably turns false again once that play is stored, and the method comment says it concerns the last play.

Tests should pin both methods on the same records. For a total of 60000, 58000 gives -1 and true, 2000 gives -1 and false, and 30000 gives 30000 and false. The boundary deserves its own cases: 57000 leaves exactly 3000, so it gives -1 and true, while 56999 is returned as the resume point and gives false. A short clip at 2000 of 2000 should be true, and a record with a zero total should be false. The numbered list in the class description gains an entry for the new ability.

@@ -29,6 +29,7 @@
  * 1.历史记录的获取，30分钟过滤
  * 2.历史记录的读取,并且要处理边界值，头不要进判断
  * 3.历史记录的保存。
+ * 4.判断视频上次是否已播放到结尾，边界值与历史记录的读取一致
  */
 
 public class VideoHistoryHelper {
@@ -62,24 +63,46 @@
             } else {//头尾不要进处理 3秒 3秒
                 long playTime = videoHistory.play_time;
                 long totalTime = videoHistory.total_time;
-                // A position at or past the total length means the video was finished, so -1 tells
-                // the caller to start from zero.
-                if (playTime >= totalTime) {
-                    return -1;
-                }
-                if (playTime <= 3000) {
-                    return -1;
-                }
                 // Example with a total of 60000 ms: a play time of 2000 gives -1, 58000 leaves
                 // 2000 remaining and gives -1, and 30000 is returned as the resume point.
-                long time = totalTime - playTime;
-                if (time <= 3000) {
+                if (playTime <= 3000 || isAtVideoEnd(playTime, totalTime)) {
                     return -1;
                 }
                 return playTime;
             }
         }
 
+    }
+
+    /***
+     * 上次播放是否已到结尾（距结尾3秒内也算）。
+     * 没有记录或总时长未知时返回false
+     */
+    public static boolean isVideoPlayedToEnd(final String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return false;
+        }
+        VideoHistory videoHistory = VideoHistoryManager.get().query(videoId);
+        if (videoHistory == null) {
+            return false;
+        }
+        long playTime = videoHistory.play_time;
+        long totalTime = videoHistory.total_time;
+        // Without a known length any position would look like the end.
+        if (totalTime <= 0) {
+            return false;
+        }
+        return isAtVideoEnd(playTime, totalTime);
+    }
+
+    /**
+     * 播放进度是否处于结尾。开头3秒内的进度只有达到总时长才算结尾
+     */
+    private static boolean isAtVideoEnd(long playTime, long totalTime) {
+        if (playTime >= totalTime) {
+            return true;
+        }
+        return playTime > 3000 && totalTime - playTime <= 3000;
     }
 
     /**
